Carousel item texts cannot be themed separately. The top line, title, subtitle and second subtitle all share `carousel_color_for_text`, their pressed colour is borrowed from the navigation button title, and the second subtitle is tied to the top line's font size.

Let a theme set `carousel_<text>_color_for_text` and `carousel_<text>_color_for_text_selected` for `top`, `title`, `subtitle` and `subtitle2`, a carousel-wide `carousel_color_for_text_selected`, and `carousel_subtitle2_font_size`. Where a theme leaves these out, today's values must still apply, so that existing themes keep their look. Designers need this to give carousel items a visual hierarchy.

The theming of the item texts lives in applyThemeToCarouselTextViewItems, which gets a TextView and works out from its id which theme keys to read. It first reads a general set of values, then runs through four id checks, one each for subtitle2, title, subtitle and top. Each branch is the same eight lines with different key names, and that repetition hides how little the branches actually differ.

The colour is the clearest gap. Every branch assigns color_for_text again, and every one of them reads carousel_color_for_text, the key that was already read at the top of the method. So the branches look as if they choose a colour per text, but they cannot. A theme that wants a dark title above a grey subtitle has no key to say so.

The pressed colour is even less flexible. It is read once from navigation_button_title_color_for_text_selected and no branch touches it. A designer who wants a different pressed colour in the carousel has to change the navigation button title as well, which is an odd coupling between two unrelated pieces of the interface.

The third gap is the size of the second subtitle. Its branch reads carousel_top_font_size, while its font family comes from carousel_subtitle2_font_family. Whether that was a slip or a choice, I cannot simply swap the key: a theme that sets only the top size gets that size on both texts today, and dropping the link would make the second subtitle jump to the navigation size. The new key therefore has to come first, with the top size kept behind it.

What all of this needs is an ordered lookup: the text's own key, then the carousel-wide key, then the navigation key where one applies today. Adding more ifs to each of the four branches would give the wanted result, but it would roughly double a block that is already mostly repetition. I prefer to describe a text by its key prefix, such as carousel_title, and to build the specific keys from it. The existing size and family keys for title, subtitle and top already follow that shape, and so does the family key for subtitle2, so the prefix describes a convention that is there already.

The caller knows which text it is styling, since it has just looked each one up by id. Passing the prefix along with the view at the four calls removes the id comparisons from the method. The method is private, so its signature is free to change. The carousel's configuration class only calls createView and deepCopy on this type, and neither of those is involved.

For the lookup I want two small helpers, one over getThemeColorValueForKey and one over getThemeStringValueForKey, because the configurator separates the two kinds of value. Each returns the first non-empty value or an empty string. The present code checks length() to recognise an unset value, which suggests that a missing key comes back empty. The new keys will be absent from most themes, though, so the helpers also treat null as unset. It still has to be checked that the colour getter does not hand out some default colour for an unknown key, because such a default would win over the carousel-wide value.

Take a theme with carousel_color_for_text set to #333333, carousel_title_color_for_text set to #000000 and the navigation pressed colour set to #FFFFFF. Today the title branch ignores the second value, so the title is #333333 and turns #FFFFFF when pressed, just like the other three. With the ordered lookup the title becomes #000000, still #FFFFFF when pressed, and the other texts stay at #333333. If the theme also sets carousel_color_for_text_selected to #FF0000, all four texts use that when pressed.

For sizes, take carousel_top_font_size at 10 and navigation_button_title_font_size at 14. The second subtitle is 10 today, and it stays 10 when carousel_subtitle2_font_size is absent. With that key set to 12 it becomes 12 while the top line remains at 10. If both carousel keys are empty it gets 14, which is also what the present code gives, because an empty branch value leaves the size parsed earlier in place.

The font family deserves care because it behaves differently from the size. The method reads navigation_button_title_font_family first, but each branch then overwrites the variable unconditionally, even with an empty string. So an empty carousel family means that no typeface is set, and the navigation family never reaches a carousel text. A fallback there would look tidy but would change the typeface of existing themes. I read only the text's own family key, leave out the read whose result is always discarded, and say so in a comment.

One small difference remains in the parsing. Now the navigation size is parsed whenever it is non-empty, even if a carousel size replaces it a moment later, so a malformed navigation size throws regardless. Choosing the string first and parsing only the chosen one means that an overridden bad value no longer matters. A malformed value that is actually chosen still throws NumberFormatException, and I keep that, since hiding a broken theme value is a separate decision. A chosen size of 0 is still not applied, because of the existing check that textSize is positive.

I also keep the rule that colours are applied only when both the normal and the pressed colour are non-empty. It does mean that a title colour without any pressed colour at all three levels has no effect. Relaxing it would start to colour texts in themes that have carousel_color_for_text but no pressed value, and those keep the layout's colours today. What does go is the nullable colors variable: it is only ever set inside that condition and then tested for null, so setting the colour directly inside the condition does the same with less to follow.

The cost per inflated row hardly moves. The title currently takes seven theme reads; with none of the new keys set and a carousel title size present, it takes two for the normal colour, three for the pressed colour, one for the size and one for the family, so again seven. One compatibility risk is worth checking: a shipped theme could already contain one of the new key names without any effect, and it would start to count. Searching the theme files for those names settles that.

A test should pin the order of the lookup more than any single colour. With only today's keys, all four texts should keep the colours and sizes they have now, including the second subtitle at the top line's size. Then each new key should be set alone, checking that it changes only its own text, or all four in the case of the carousel-wide pressed colour. A last case should leave the carousel family empty with a navigation family present and confirm that no typeface is set.

@@ -5,6 +5,9 @@
  * otherwise shown and given an adapter. The adapter inflates and themes one item layout per row,
  * fills its texts from itemPrototype and the row's DKDataObject, and sets an image from a URL, an
  * image name or an attachment group. Tapping an item passes that item to processAction.
+ *
+ * The theme can style each of the four item texts on its own. The keys and their fallbacks are
+ * described at applyThemeToCarouselTextViewItems.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -36,6 +39,13 @@
 
 public class CarouselView extends IKCarouselCellConfig {
 
+    // Each item text has its own group of theme keys, which start with one of these prefixes, e.g.
+    // carousel_title_font_size.
+    private static final String THEME_PREFIX_TOP = "carousel_top";
+    private static final String THEME_PREFIX_TITLE = "carousel_title";
+    private static final String THEME_PREFIX_SUBTITLE = "carousel_subtitle";
+    private static final String THEME_PREFIX_SUBTITLE2 = "carousel_subtitle2";
+
     public CarouselView() {
     }
 
@@ -144,13 +154,13 @@
                     holder.imageView.setLayoutParams(lp);
 
                     holder.title = (TextView) arg1.findViewById(R.id.title);
-                    applyThemeToCarouselTextViewItems(holder.title);
+                    applyThemeToCarouselTextViewItems(holder.title, THEME_PREFIX_TITLE);
                     holder.subtitle = (TextView) arg1.findViewById(R.id.subtitle);
-                    applyThemeToCarouselTextViewItems(holder.subtitle);
+                    applyThemeToCarouselTextViewItems(holder.subtitle, THEME_PREFIX_SUBTITLE);
                     holder.top = (TextView) arg1.findViewById(R.id.top);
-                    applyThemeToCarouselTextViewItems(holder.top);
+                    applyThemeToCarouselTextViewItems(holder.top, THEME_PREFIX_TOP);
                     holder.subtitle2 = (TextView) arg1.findViewById(R.id.subtitle2);
-                    applyThemeToCarouselTextViewItems(holder.subtitle2);
+                    applyThemeToCarouselTextViewItems(holder.subtitle2, THEME_PREFIX_SUBTITLE2);
 
                     arg1.setTag(holder);
                 } else {
@@ -204,62 +214,51 @@
     }
 
     /**
-     * Starts from the navigation_button_title theme values, then the view id selects
-     * carousel-specific size and font family keys. The text color key is the same in every branch.
+     * Styles one item text from the theme. The text's own keys start with keyPrefix, e.g.
+     * carousel_title_color_for_text, and are tried before the shared ones:
+     * - The color falls back to carousel_color_for_text.
+     * - The pressed color falls back to carousel_color_for_text_selected, then to
+     *   navigation_button_title_color_for_text_selected.
+     * - The font size falls back to navigation_button_title_font_size; subtitle2 tries
+     *   carousel_top_font_size before that.
+     * - The font family has no fallback.
      */
-    private void applyThemeToCarouselTextViewItems(TextView view) {
-        String color_for_text = Configurator.getInstance().getThemeColorValueForKey("carousel_color_for_text");
-        String color_for_text_selected = Configurator.getInstance().getThemeColorValueForKey("navigation_button_title_color_for_text_selected");
-
-        ColorStateList colors = null;
-
-        String fontSize = Configurator.getInstance().getThemeStringValueForKey("navigation_button_title_font_size");
+    private void applyThemeToCarouselTextViewItems(TextView view, String keyPrefix) {
+        String color_for_text = firstThemeColorValue(
+                keyPrefix + "_color_for_text",
+                "carousel_color_for_text");
+        String color_for_text_selected = firstThemeColorValue(
+                keyPrefix + "_color_for_text_selected",
+                "carousel_color_for_text_selected",
+                "navigation_button_title_color_for_text_selected");
+
+        String fontSize;
+        if (THEME_PREFIX_SUBTITLE2.equals(keyPrefix)) {
+            // Themes without a size for subtitle2 show it in the size of the top text.
+            fontSize = firstThemeStringValue(
+                    keyPrefix + "_font_size",
+                    "carousel_top_font_size",
+                    "navigation_button_title_font_size");
+        } else {
+            fontSize = firstThemeStringValue(
+                    keyPrefix + "_font_size",
+                    "navigation_button_title_font_size");
+        }
         float textSize = 0;
         // An empty size string leaves textSize at 0, and the size is then not applied. A
         // non-numeric string makes parseFloat throw NumberFormatException.
         if (fontSize.length() != 0) {
             textSize = Float.parseFloat(fontSize);
         }
-        String fontFamily = Configurator.getInstance().getThemeStringValueForKey("navigation_button_title_font_family");
-
-        if (view.getId() == R.id.subtitle2) {
-            color_for_text = Configurator.getInstance().getThemeColorValueForKey("carousel_color_for_text");
-            fontSize = Configurator.getInstance().getThemeStringValueForKey("carousel_top_font_size");
-            if (fontSize.length() != 0) {
-                textSize = Float.parseFloat(fontSize);
-            }
-            fontFamily = Configurator.getInstance().getThemeStringValueForKey("carousel_subtitle2_font_family");
-        }
-        if (view.getId() == R.id.title) {
-            color_for_text = Configurator.getInstance().getThemeColorValueForKey("carousel_color_for_text");
-            fontSize = Configurator.getInstance().getThemeStringValueForKey("carousel_title_font_size");
-            if (fontSize.length() != 0) {
-                textSize = Float.parseFloat(fontSize);
-            }
-            fontFamily = Configurator.getInstance().getThemeStringValueForKey("carousel_title_font_family");
-        }
-        if (view.getId() == R.id.subtitle) {
-            color_for_text = Configurator.getInstance().getThemeColorValueForKey("carousel_color_for_text");
-            fontSize = Configurator.getInstance().getThemeStringValueForKey("carousel_subtitle_font_size");
-            if (fontSize.length() != 0) {
-                textSize = Float.parseFloat(fontSize);
-            }
-            fontFamily = Configurator.getInstance().getThemeStringValueForKey("carousel_subtitle_font_family");
-        }
-        if (view.getId() == R.id.top) {
-            color_for_text = Configurator.getInstance().getThemeColorValueForKey("carousel_color_for_text");
-            fontSize = Configurator.getInstance().getThemeStringValueForKey("carousel_top_font_size");
-            if (fontSize.length() != 0) {
-                textSize = Float.parseFloat(fontSize);
-            }
-            fontFamily = Configurator.getInstance().getThemeStringValueForKey("carousel_top_font_family");
-        }
+
+        // An empty family keeps the typeface of the layout, so no shared key is tried here.
+        String fontFamily = Configurator.getInstance().getThemeStringValueForKey(keyPrefix + "_font_family");
 
         if (color_for_text.length() != 0 && color_for_text_selected.length() != 0) {
             // Entries are matched in order, so the pressed state takes the selected color and the
             // empty state set catches everything else. It is built only when both colors are
             // non-empty.
-            ColorStateList colorStateList = new ColorStateList(
+            view.setTextColor(new ColorStateList(
                     new int[][]{
                             new int[]{android.R.attr.state_pressed}, // pressed
                             new int[]{}
@@ -268,12 +267,7 @@
                             Color.parseColor(color_for_text_selected),
                             Color.parseColor(color_for_text)
                     }
-            );
-            colors = colorStateList;
-        }
-
-        if (colors != null) {
-            view.setTextColor(colors);
+            ));
         }
 
         // The one-argument setTextSize reads the value as scaled pixels (sp).
@@ -288,6 +282,33 @@
                 view.setTypeface(tf);
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty theme color among the keys, tried in the given order, or an
+     * empty string when the theme sets none of them.
+     */
+    private String firstThemeColorValue(String... keys) {
+        for (String key : keys) {
+            String value = Configurator.getInstance().getThemeColorValueForKey(key);
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same as firstThemeColorValue, for theme values that are plain strings.
+     */
+    private String firstThemeStringValue(String... keys) {
+        for (String key : keys) {
+            String value = Configurator.getInstance().getThemeStringValueForKey(key);
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
